Injection in this Hilt base fragment is not all-or-nothing. The "already injected" flag is set before any provider runs, and fields are written one at a time as each provider answers. If a provider throws partway through, the fragment keeps some fields set and others null. Later attaches then skip injection, so the fragment goes on running half-built. A wrong subclass or a component of the wrong shape only shows up as a bare ClassCastException.

Injection should resolve everything before it writes anything, and it should count as done only when it has fully succeeded. Misconfiguration should fail with a message that names the class at fault.

Today injectOnce opens by setting injected to true. It then casts the generated component to HiltMarker and to SubComponent, and casts this to WeCheckEverythingFragment. After that it walks the appComponent providers and writes each result straight into the fragment as soon as it arrives. The order is activityFragment from fragmentTransactionsProvider, then insetsController from Dispatchers.getDefault(), then a discarded non-null check of Dispatchers.getIO(). Next come navigationInsetsController from ApplicationProvider.provide(), errorManager, and finally uiErrorHandler. The flag's own comment says it becomes true before the providers run, so injection is attempted only once per instance.

That ordering is the weakness. Take an app component whose errorHandlerProvider.get() throws. Under the present lines, activityFragment, insetsController, navigationInsetsController and errorManager are already assigned when the exception leaves injectOnce, and injected is already true. If the host survives the failure and attaches the fragment again, injectOnce sees the flag and returns at once. uiErrorHandler stays null for the rest of the instance's life, and the fragment looks injected while it is not.

The casts have the same problem in a smaller form. The flag is set before the casts. A subclass that is not a WeCheckEverythingFragment therefore gets a ClassCastException whose text comes from the runtime, and it is also marked as injected. The same goes for a component that lacks HiltMarker or SubComponent. Neither failure names the fragment class, and neither can be retried.

I want two properties. First, every check and every provider lookup happens before the first field write. Second, injected flips to true only as the last statement, after every field holds its value. With both in place, a failure at any point leaves the fragment exactly as it was, with the flag still false, and the next onAttach runs injection again from the start.

To get the first property, I split injectOnce into phases. One private helper obtains the component through generatedComponent. It checks with instanceof that the component is both a HiltMarker and a SubComponent, and returns the SubComponent's appComponent. If the check fails it throws an IllegalStateException that names the component class and the fragment class. A second helper checks that this is a WeCheckEverythingFragment and throws a named IllegalStateException if not. Because the Kotlin class is declared without open, it is probably final, so the comment now speaks of instances rather than subclasses. I move the SubComponent check, which used to follow the target cast, up beside the HiltMarker check, so both component checks come before the target check and a class that is wrong in both ways fails on the component first.

A third, static helper asks the providers for their values and holds them in a small private nested class with four final fields typed FragmentTransactions, CoroutineDispatcher, ErrorManager and UiErrorHandler. The Dispatchers.getDefault() value and the Dispatchers.getIO() non-null check move into that helper unchanged. The IO check still throws from the same dagger Preconditions call if the dispatcher is null, and it now happens before any write.

navigationInsetsController is the awkward one. Its value comes from ApplicationProvider.provide(), and this class never names that value's type. I would rather not guess it and risk a wrong declared type in the holder. Instead I make that assignment the very first write in injectOnce. If provide() throws, nothing has been written yet, so all-or-nothing still holds. The cost is a change of call order: provide() now runs after the errorManager and errorHandler providers rather than between the IO check and errorManager. No caller can observe that order except through side effects inside those providers, and they are probably plain singletons. I name the reordering in the code comment so it is not taken for an accident.

I considered leaving the flag where it is and wrapping the body in a try/finally that resets it on failure. That would make injection retryable, but it still leaves the fields written before the failure in place. It also mixes cleanup with the normal path. Resolving first and writing after needs no cleanup, because there is nothing to undo.

There is a cost to setting the flag late. Any re-entry into injectOnce while it runs would inject twice. Nothing in the providers is handed the fragment, so they probably cannot call back into it. The one known double call is the framework's onAttach(Context) invoking onAttach(Activity). That is sequential: the inner call finishes, and sets the flag on success, before the outer one reaches injectOnce. If the inner call throws, the exception leaves super.onAttach(context), so the outer injectOnce never runs during that attach. I add a short comment in onAttach(Context) saying that a failed injection leaves the flag false and is retried on the next attach.

The retry interacts with the activity check in onAttach(Activity). initializeComponentContext has already cached componentContext by the time injection fails. A retry therefore reuses that wrapper, and the precondition still demands that the activity it resolves to is the one now attaching. That is the behaviour I want, since Hilt fragments should not move between activities. Its comment now says so explicitly instead of mentioning only the first attach. componentManager is also kept after a failure, so a retry reuses the same FragmentComponentManager, which matches the single-construction promise in generatedComponent.

For the working case nothing a caller can see changes. Every field gets the same value from the same source, injected ends true, and repeated attaches do nothing further. The class header comment and the injected field's comment currently say injection copies values as it goes and that the flag is set before the providers run. Both become false, so both are rewritten to describe the resolve-then-write order and the late flag.

Two worked cases show the difference. With errorHandlerProvider throwing, the present code leaves four fields set, uiErrorHandler null and injected true, and a second attach changes nothing. The new code leaves all five fields untouched and injected false, and a second attach, with the provider now healthy, fills all five. With a fragment class other than WeCheckEverythingFragment, the present code throws a ClassCastException with injected already true. The new code throws an IllegalStateException reading that the class extends HiltBaseBindingFragmentCopy but is not a WeCheckEverythingFragment, and injected stays false.

Tests should pin down four things. After a provider failure, none of the target fields is written and injected is false. A following successful attach populates every field and sets injected. A successful injection followed by another attach calls no provider a second time. A component lacking either interface, and a fragment of the wrong class, each produce an IllegalStateException whose message names the offending class.

@@ -2,10 +2,11 @@
  * Hilt plumbing for a BaseBindingFragment whose concrete subclass must be
  * WeCheckEverythingFragment. Each onAttach overload calls initializeComponentContext and then
  * injectOnce, in that order. injectOnce obtains the component through generatedComponent, which
- * creates the FragmentComponentManager once, and copies appComponent provider values into the
- * fragment. The cached de.j_2 wrapper is served by getContext, and a fresh one is used for each
- * inflater from onGetLayoutInflater. componentContext and injected persist across attaches, so
- * repeated calls change nothing.
+ * creates the FragmentComponentManager once, resolves every appComponent provider value and only
+ * then writes them into the fragment, so a failed injection leaves the fragment untouched and is
+ * tried again on the next attach. The cached de.j_2 wrapper is served by getContext, and a fresh
+ * one is used for each inflater from onGetLayoutInflater. componentContext and injected persist
+ * across attaches, so repeated calls after a successful injection change nothing.
  */
 package app.place;
 
@@ -44,14 +45,15 @@
         public boolean componentInjected;
         public final Object componentLock = new Object();
         /**
-         * Becomes true at the start of injectOnce, before the providers run, so injection is
-         * attempted only once per instance.
+         * Becomes true at the end of injectOnce, after every field has been written, so injection
+         * succeeds at most once per instance and a failed attempt is retried on the next attach.
          */
         public boolean injected = false;
 
         @Override
         public final void onAttach(Context context) {
                 super.onAttach(context);
+                // If injectOnce throws, injected stays false and the next attach runs it again.
                 initializeComponentContext();
                 injectOnce();
         }
@@ -62,7 +64,8 @@
                 de.j_2 componentContext2 = this.componentContext;
                 // Re-attaching must happen within the activity the cached wrapper resolves to;
                 // another activity fails the check. The first attach passes because no wrapper
-                // exists yet.
+                // exists yet. A retry after a failed injection reuses that wrapper, so it too must
+                // come from the same activity.
                 Preconditions.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initializeComponentContext();
                 injectOnce();
@@ -119,25 +122,70 @@
 
         public final void injectOnce() {
                 if (!this.injected) {
-                        this.injected = true;
-                        // The component must implement HiltMarker and SubComponent; a component
-                        // lacking either fails one of the two casts.
-                        HiltMarker entryPoint = (HiltMarker) generatedComponent();
-                        // The cast limits attachment to WeCheckEverythingFragment subclasses.
-                        WeCheckEverythingFragment weCheckEverythingFragment = (WeCheckEverythingFragment) this;
-                        AppComponent2 appComponent = ((SubComponent) entryPoint).appComponent;
-                        weCheckEverythingFragment.activityFragment = (FragmentTransactions) appComponent.fragmentTransactionsProvider.get();
-                        // Dispatchers.getDefault() is checked as non-null in the way dagger checks
-                        // provided values, then stored in insetsController.
-                        CoroutineDispatcher mainInsetsController = Dispatchers.getDefault();
-                        dagger.internal.Preconditions.checkNotNullFromProvides(mainInsetsController);
-                        weCheckEverythingFragment.insetsController = mainInsetsController;
-                        dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
+                        // Every check and provider lookup runs before the first write, and the flag
+                        // is set last, so a failure leaves the fragment as it was.
+                        AppComponent2 appComponent = requireAppComponent();
+                        WeCheckEverythingFragment weCheckEverythingFragment = requireInjectionTarget();
+                        ResolvedDependencies dependencies = resolveDependencies(appComponent);
+                        // ApplicationProvider.provide() is called as the first write, after the
+                        // providers above, so if it throws no field has been touched yet.
                         weCheckEverythingFragment.navigationInsetsController = ApplicationProvider.provide();
-                        weCheckEverythingFragment.errorManager = (ErrorManager) appComponent.errorManagerProvider.get();
+                        weCheckEverythingFragment.activityFragment = dependencies.fragmentTransactions;
+                        weCheckEverythingFragment.insetsController = dependencies.defaultDispatcher;
+                        weCheckEverythingFragment.errorManager = dependencies.errorManager;
                         // This subclass names its handler field uiErrorHandler, unlike the uiError
                         // field in the sibling bases.
-                        weCheckEverythingFragment.uiErrorHandler = (UiErrorHandler) appComponent.errorHandlerProvider.get();
+                        weCheckEverythingFragment.uiErrorHandler = dependencies.uiErrorHandler;
+                        this.injected = true;
+                }
+        }
+
+        private AppComponent2 requireAppComponent() {
+                Object component = generatedComponent();
+                // The component must implement HiltMarker and SubComponent; a component lacking
+                // either is reported by name instead of failing a cast.
+                if (!(component instanceof HiltMarker) || !(component instanceof SubComponent)) {
+                        throw new IllegalStateException("Hilt component " + component.getClass().getName() + " for " + getClass().getName() + " must implement HiltMarker and SubComponent.");
+                }
+                return ((SubComponent) component).appComponent;
+        }
+
+        private WeCheckEverythingFragment requireInjectionTarget() {
+                // Only WeCheckEverythingFragment instances can receive these fields; any other
+                // class is reported by name.
+                if (!(this instanceof WeCheckEverythingFragment)) {
+                        throw new IllegalStateException(getClass().getName() + " extends HiltBaseBindingFragmentCopy but is not a WeCheckEverythingFragment.");
+                }
+                return (WeCheckEverythingFragment) this;
+        }
+
+        private static ResolvedDependencies resolveDependencies(AppComponent2 appComponent) {
+                FragmentTransactions fragmentTransactions = (FragmentTransactions) appComponent.fragmentTransactionsProvider.get();
+                // Dispatchers.getDefault() is checked as non-null in the way dagger checks
+                // provided values, then kept for insetsController.
+                CoroutineDispatcher mainInsetsController = Dispatchers.getDefault();
+                dagger.internal.Preconditions.checkNotNullFromProvides(mainInsetsController);
+                dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
+                ErrorManager errorManager = (ErrorManager) appComponent.errorManagerProvider.get();
+                UiErrorHandler uiErrorHandler = (UiErrorHandler) appComponent.errorHandlerProvider.get();
+                return new ResolvedDependencies(fragmentTransactions, mainInsetsController, errorManager, uiErrorHandler);
+        }
+
+        /**
+         * Provider values resolved before any field of the fragment is written, so a provider
+         * that throws leaves the fragment untouched.
+         */
+        private static final class ResolvedDependencies {
+                final FragmentTransactions fragmentTransactions;
+                final CoroutineDispatcher defaultDispatcher;
+                final ErrorManager errorManager;
+                final UiErrorHandler uiErrorHandler;
+
+                ResolvedDependencies(FragmentTransactions fragmentTransactions, CoroutineDispatcher defaultDispatcher, ErrorManager errorManager, UiErrorHandler uiErrorHandler) {
+                        this.fragmentTransactions = fragmentTransactions;
+                        this.defaultDispatcher = defaultDispatcher;
+                        this.errorManager = errorManager;
+                        this.uiErrorHandler = uiErrorHandler;
                 }
         }
 }
